Confirming the budget dialog runs more code than it needs. The handler reads the same input field over and over, repeats the rule that unreadable amounts count as zero, and contains statements whose results nobody uses, including a second pass over all recorded entries. This makes it hard to see what confirming really does, and easy to change the zero rule in one spot and miss another. Tidy it so that each step and the parsing rule appear once. What the user sees must not change: same budget label, stored budget, remaining amount and dismissal.

The confirm handler has four jobs: copy the entered text to tvBudGet, store it in the view model when it is an integer, work out what remains, and dismiss the dialog. The code for this is longer than the work. The field is converted with itemBinding.edtBudGet.text.toString() once for the integer parse and again for the remaining amount, and the fallback toDoubleOrNull() ?: 0.0 is written three times: once for the budget and twice for the entries.

Three statements produce a value that goes nowhere. One turns fragment.viewModel.budget.value into a string, one does the same with the label text obtained through fragment.getBinding(), and the last sums the entries a second time after tvRemaining has already been set. They look like the leftovers of an earlier calculation. They are not harmless to a reader, though, because the final sum suggests that something still depends on it.

I want the handler to read the field into one local string and use it for both parses. The remaining amount then moves to a private updateRemaining, and the zero rule to a private amountOrZero that serves the budget and the entries alike. Two small functions suit the two ideas here: one is a page update with its own condition, the other is a parsing rule. Leaving the calculation inline and only deleting the unused statements would still keep the rule in two places, inside an expression that is already awkward to read.

The label assignment stays as it is, passing the field's text object and not the new string. An editable text can carry spans that a plain string drops, and there is no reason to risk a visible difference for the sake of symmetry. I also keep testing pageBinding.tvBudGet.text for emptiness, not the local string. The two should agree right after the assignment, but the present condition is on the label, and a cleanup should not quietly move it. The test becomes an early return, which has the same effect since nothing else in that function follows the calculation.

Take the budget "1000" with entries "200", "abc" and "50.5". Today the integer parse stores 1000, the remaining expression computes 1000.0 minus 250.5, and tvRemaining shows "749.5"; the entries are then summed again for nothing. Afterwards the store is the same, spent is 250.5, the label again shows "749.5", and the entries are walked once. The subtraction keeps its order and stays in Double, so the formatting through toString() does not shift either.

The input "12.5" with a single entry "200" is the less obvious case. The label shows "12.5", toIntOrNull() gives null so the stored budget is left alone, and the remaining amount is "-187.5". That mismatch between label and stored value is described in the comment above the assignment, and I leave it exactly so. With an empty field the label becomes empty, nothing is stored, and tvRemaining keeps whatever it had, both now and after the change. Text such as "abc" still counts as zero for the remaining amount.

Dropping the unused reads is safe only if they do nothing beyond returning a value. Reading a LiveData value and converting it to a string has no effect of its own. The getBinding() call is probably a plain accessor for the page's binding, which is worth a quick check. AccountPageFragment constructs this class with its binding, itself and the loaded entries, and the constructor and the function type stay as they are, so that call needs no adjustment.

The comments have to follow the code. The worked example belongs with the calculation, and the remark that text which is not a number counts as 0 belongs with the parsing rule. A test should pin the label, the stored budget and the remaining amount for "1000", "12.5", "abc" and an empty field, with an unparsable entry among the data, and confirm that the dialog is dismissed each time.

@@ -32,26 +32,15 @@
             // The dialog handed to the action may be null, so each dismissal uses a safe call.
             action = { itemBinding: AccountDialog1Binding, itemDialog: Dialog? ->
                 itemBinding.btnSure.setOnClickListener {
+                    val budgetText = itemBinding.edtBudGet.text.toString()
                     // The label takes the raw text before any parsing, so "12.5" shows on the page
                     // while the integer parse below rejects it and leaves the stored budget
                     // unchanged.
                     pageBinding.tvBudGet.text = itemBinding.edtBudGet.text
-                    itemBinding.edtBudGet.text.toString().toIntOrNull()?.let {
+                    budgetText.toIntOrNull()?.let {
                         fragment.viewModel.budget.value = it
                     }
-                    fragment.viewModel.budget.value.toString()
-                    // Remaining is recomputed only when the budget field is non-empty; text that is not a
-                    // number counts as 0, as on the page's resume.
-                    if (pageBinding.tvBudGet.text.isNotEmpty()) {
-                        // Worked example: budget text "1000" with entries "200", "abc" and "50.5"
-                        // gives 1000.0 - (200 + 0 + 50.5) = "749.5".
-                        pageBinding.tvRemaining.text =
-                            ((itemBinding.edtBudGet.text.toString().toDoubleOrNull() ?: 0.0) - data.sumOf {
-                                it.edtMoney.toDoubleOrNull() ?: 0.0
-                            }).toString()
-                        fragment.getBinding().tvBudGet.text.toString()
-                        data.sumOf { it.edtMoney.toDoubleOrNull() ?: 0.0 }
-                    }
+                    updateRemaining(budgetText)
                     // The dialog closes only after the page labels and view model are updated.
                     itemDialog?.dismiss()
                 }
@@ -64,4 +53,22 @@
         }
     }
 
+    /**
+     * Shows on the page what is left of the entered budget once the recorded entries are deducted.
+     * Does nothing while the budget label is empty.
+     *
+     * Worked example: budget text "1000" with entries "200", "abc" and "50.5"
+     * gives 1000.0 - (200 + 0 + 50.5) = "749.5".
+     */
+    private fun updateRemaining(budgetText: String) {
+        if (pageBinding.tvBudGet.text.isEmpty()) return
+        val spent = data.sumOf { amountOrZero(it.edtMoney) }
+        pageBinding.tvRemaining.text = (amountOrZero(budgetText) - spent).toString()
+    }
+
+    /**
+     * Reads an entered amount; text that is not a number counts as 0, as on the page's resume.
+     */
+    private fun amountOrZero(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
 }
